The identifier edit widget only passes single calls through to the native view. Code that wants to move the number up or down, or check a candidate against the allowed range, has to call the value, minimum, maximum and integer input separately. Each of those opens its own native call bracket, so the pieces can come from different states of the view. Adding a delta to a value near the int limits can also wrap around silently. The widget should offer range-aware stepping and a range check that read everything together, never overflow, and stop at the bounds.

Today every public method in this interop class has the same shape. It calls beginNativeMethodCall, forwards to one private native method with the peer handle from getNativeObjectReference, and calls endNativeMethodCall in a finally block. getValue, minValue, maxValue and processIntegerInput each do this on their own. That is fine for single pass-through calls. It is not enough for the one thing a numeric identifier field most often needs beyond typing: moving the value by a step and keeping it inside the allowed range.

A caller who wants that today has to chain four public calls. Each one brackets and releases the native side on its own. Between those brackets the view can change its value or its range, so the clamp can be computed from a minimum and maximum that no longer match the value being submitted. The comment on minValue already says the range is read from native code on every call and never cached. That rules out keeping the bounds in Java and makes a consistent snapshot more important.

The second problem is arithmetic. A caller writing getValue() + delta in int arithmetic wraps around near the limits. Take a value of Integer.MAX_VALUE - 1, a delta of 5 and a maximum of Integer.MAX_VALUE. The int sum wraps to a large negative number, and clamping that gives the minimum. The user pressed "up" and lands at the bottom of the range. I compute the target as a long, so the same input gives 2147483651, which clamps to Integer.MAX_VALUE as it should.

I add a public stepping method that takes a delta. Inside one begin/end bracket it fetches the peer handle once, reads the value, minimum and maximum through the private native methods, widens the target to long, clamps it, and submits it through the private native processIntegerInput. It keeps that method's odd argument order of value first and peer handle last, as the existing comment describes. The ProcessInputReturn from the native side is returned unchanged, so callers handle the outcome exactly as they do for processIntegerInput today. Two small conveniences step by plus and minus one, because those are the calls an up/down control makes.

I call the private natives directly rather than the public getValue, minValue, maxValue and processIntegerInput. The public ones would each open a nested bracket. Whether beginNativeMethodCall tolerates nesting still has to be checked in the base class, and even if it does, nesting gains nothing. The file already shows the pattern of calling a native with getNativeObjectReference inside a bracket, so the new code stays in that style. I take the peer handle once into a local and reuse it for all four native calls, because they must go to the same peer.

A matching range check takes a candidate and reads both bounds in one bracket. It answers whether candidate >= min and candidate <= max. Validation code can use this before committing to a value without the two bounds coming from different moments.

Clamping sits in a small private static helper that takes the widened long target and the two int bounds. It lowers the target to max if it is above max, then raises it to min if it is below min, and casts back to int. The cast is safe because the result is always one of the two int bounds or a target already between them. I keep it separate so the order of the two comparisons is fixed in one place. That order decides the inverted case.

That case is an edge I have to settle explicitly. If the native side ever reports a minimum above its maximum, no value satisfies both bounds. The range check then returns false for every candidate, which follows directly from the two comparisons. The stepper submits the minimum: with min 9 and max 1, a target of 5 first drops to 1 and then rises to 9. I document this rather than throw, because nothing else in this class throws, and the native input processing can still reject the value through its ProcessInputReturn.

Two ordinary examples. A value of 5, range 1 to 9, and a delta of 10 give a long target of 15, clamped to 9, and processIntegerInput receives 9. The same value with a delta of -2 gives 3, which is in range and submitted as is. A delta of 0 resubmits the current value, pulled into range if the view somehow holds a value outside it. I accept that, because it is what stepping by nothing should mean.

Nothing existing changes behaviour. The six pass-through methods keep their bodies, and the native signatures stay as they are, since the native side binds to them. That includes the mismatched argument order between processInput and processIntegerInput. IntegerEditWidgetModelController is not touched either. The new methods are extra public members of this class only, so code typed against the interface sees nothing new. I extend the class Javadoc with a sentence about the range-aware stepping. I also extend the comment on minValue and maxValue to say that the stepping and range helpers read the bounds fresh as well, so that comment stays true.

A test should pin down the clamping at both bounds, the overflow case near Integer.MAX_VALUE and Integer.MIN_VALUE, and the inverted range giving the minimum for stepping and false for the range check. It should also check that stepping brackets the native calls exactly once per invocation. The clamp helper is pure and easy to cover directly. The bracketing needs a stubbed native peer, which probably already exists for the sibling widget interops and still has to be checked.

@@ -8,7 +8,9 @@
  * Widget. It also inherits the delegate part and passes the calls to the app to its base class. It also allows to do
  * native method calls on the view.<br/><br/>
  * The interop class is there to deal with Java to OC transition. It provides a common base so that OC developers do not
- * need to know the Java types.<br/>
+ * need to know the Java types.<br/><br/>
+ * Besides the plain pass-through calls, the class offers range-aware stepping of the value, which reads the value and
+ * its allowed range from the native view and submits the clamped result within one native call bracket.<br/>
  *
  */
 public class IdentifierEditWidgetInterop extends NumericEditBaseWidgetInterop implements IntegerEditWidgetModelController {
@@ -57,7 +59,8 @@
 
     /**
      * minValue and maxValue come from native code on every call, so the allowed range is never
-     * cached here.
+     * cached here. The range check and the stepping methods below read both bounds fresh as well,
+     * together with the value, inside a single native call bracket.
      */
     @Override
     public int minValue() {
@@ -81,6 +84,24 @@
 
     }
 
+    /**
+     * Tells whether the given candidate lies within the range the native view currently allows. Both bounds are
+     * read inside a single native call bracket, so they belong to the same state of the view. An inverted range
+     * (minimum above maximum) admits no value.
+     */
+    public boolean isValueInRange(int candidate) {
+        try {
+            beginNativeMethodCall();
+            long nativePeer = getNativeObjectReference();
+            int min = minValue(nativePeer);
+            int max = maxValue(nativePeer);
+            return candidate >= min && candidate <= max;
+        } finally {
+            endNativeMethodCall();
+        }
+
+    }
+
     @Override
     public ProcessInputReturn processIntegerInput(int inputText) {
         try {
@@ -92,6 +113,52 @@
             endNativeMethodCall();
         }
 
+    }
+
+    /**
+     * Moves the current value by the given delta and submits the result through the integer input path. The
+     * target is computed without int overflow and clamped into the allowed range before it is submitted, so
+     * stepping past either bound stops at that bound. Value, minimum and maximum are read in the same native call
+     * bracket as the submission. With an inverted range the minimum is submitted.
+     */
+    public ProcessInputReturn stepValue(int delta) {
+        try {
+            beginNativeMethodCall();
+            long nativePeer = getNativeObjectReference();
+            long target = (long) getValue(nativePeer) + delta;
+            int clamped = clampToRange(target, minValue(nativePeer), maxValue(nativePeer));
+            return processIntegerInput(clamped, nativePeer);
+        } finally {
+            endNativeMethodCall();
+        }
+
+    }
+
+    /**
+     * Steps the value up by one, stopping at the maximum.
+     */
+    public ProcessInputReturn incrementValue() {
+        return stepValue(1);
+    }
+
+    /**
+     * Steps the value down by one, stopping at the minimum.
+     */
+    public ProcessInputReturn decrementValue() {
+        return stepValue(-1);
+    }
+
+    /**
+     * Clamps a widened target into [min, max]. When min is greater than max the result is min.
+     */
+    private static int clampToRange(long target, int min, int max) {
+        if (target > max) {
+            target = max;
+        }
+        if (target < min) {
+            target = min;
+        }
+        return (int) target;
     }
 
     private native int getValue(long nativePeer);
